The re-lock delay sheet is hard to use without a finger on the slider. The chosen delay appears only in the text labels, so a screen reader gets a bare, unnamed slider with no duration in minutes or hours. Keyboard and screen reader steps are also the widget's own coarse ones. The slider should carry the sheet's title as its spoken name and the current delay as its spoken state. Arrow keys should move it by one minute, and accessibility services should offer plus and minus 1 and 10 minutes, within 1–180. The visible labels must read as before.

The sheet asks for a number of minutes, and updateDelayLabels is where that number becomes readable. Its conversion part writes into convertTxt only, and nothing in it touches the seek bar. Someone who looks at the screen sees the duration next to the slider. Someone who focuses the slider with a screen reader gets only what the SeekBar says about itself, which by platform default is a percentage. A percentage of a delay range is of little use when the question is how long an app stays unlocked.

The second half of the problem is reaching a value. The set-up at the end of onCreate attaches MinutesSeekBarListener and configures nothing about step size. Android's seek bar then picks its own step, about a twentieth of its range, for arrow keys and for the scroll actions that screen readers send. If the layout's maximum is 180, which is probable given the accepted range, that step is 9 minutes. Starting from 30, a user lands on 39 and then 48, and steps past 45.

Both halves belong in this class, because it already owns delayMinutes and the localized duration texts. I know that MinutesSeekBarListener holds the sheet and calls updateDelayLabels on it, so whatever that method renders also follows the slider as it moves. If I set the spoken state there, the existing call keeps it current, and the listener needs no change.

For the wording I want the same phrase the conversion line uses. Today that phrase is built inside the branch for delayMinutes of at least 60, and it contains an inner check for delayMinutes below 60 that can never be true at that point. I move the computation into formatDuration, which takes the minutes as a parameter. The check for fewer than 60 minutes then has a real purpose, because the spoken state needs a text for short delays as well.

Two values show that the visible text stays the same. For 135, the present lines compute 2 hours and 15 remaining minutes, join the two texts with a space and put the result into the conversion template. formatDuration(135) builds the same string, and the template replacement is unchanged. For 120 the remainder is 0, so both versions use the hours text alone. What is new is that the seek bar now carries that duration too, without the surrounding template sentence. For 45 the conversion line stays hidden, and the seek bar's state is the plain minutes text for 45.

To set the state I use ViewCompat.setStateDescription instead of the method on View, because the platform method only exists from API 30 and I do not want a version check here. I considered writing the duration into contentDescription, but that property is the control's name. Changing it on every movement would mix the name with the value, and the slider would then have no stable name at all. So contentDescription receives the sheet's title once, and the state description receives the duration. If the layout already defines a description for the slider, the title replaces it, which is worth a quick look.

For arrow keys, setting keyProgressIncrement to 1 is enough. Key repeat makes longer distances bearable, and the change goes through the widget's normal path, so the listener sees it as it sees any other user change. The assignment must come after the seek bar has its maximum, since setMax can recompute the increment. The view is already inflated at this point in onCreate, so that order holds.

Screen readers do not use the key increment for their scroll actions, so they need something else. I could replace the scroll actions with one-minute steps, but then crossing a range of 180 minutes would take far too many gestures. I prefer to leave the built-in coarse steps alone and add custom actions for plus and minus 1 and plus and minus 10. From 30, one +10 and five +1 actions reach 45, which the coarse steps miss.

The action labels must be localized, and I do not want to depend on new string resources for this. The minutes template already has a "_value_" placeholder, so formatStepText fills it with a signed number such as "+10" or "-1". Filling the placeholder, as opposed to putting a sign in front of the finished text, keeps the sign next to the number even in a translation where the number does not come first.

stepDelay computes the target with coerceIn over the same bounds that validate the stored preference. Those bounds are literals in the takeIf condition today, so I name them MIN_DELAY_MINUTES and MAX_DELAY_MINUTES and use them in both places. From 178, the +10 action gives 180, not 188. From 180, +1 leaves the target equal to delayMinutes, so stepDelay returns false and the accessibility service learns that nothing happened. A stored 0 or 200 still falls back to 30, because the accepted range is the same.

One detail in stepDelay needs care. Assigning seekBar.progress calls the listener with fromUser set to false, and I should not assume the listener acts on such a change. stepDelay therefore also assigns delayMinutes and calls updateDelayLabels itself. If the listener does respond, the labels are probably drawn twice with the same value, which is harmless. The save button should need no change, since it receives the sheet and presumably reads delayMinutes from it.

A test should first pin the texts. With delays of 45, 60, 120 and 135, the seek bar's state description should equal the minutes text, the one-hour text, the two-hour text, and the two-hour text followed by the 15-minute text. The conversion line should be hidden for 45 and contain exactly that duration for the other three. The seek bar's content description should equal the sheet's title.

The steps deserve their own cases. Performing +10 at 30 should leave delayMinutes, the seek bar's progress and the labels at 40, and performing +10 at 178 should stop at 180. At 180 a further +1 should report false, and at 1 so should -1. An arrow key press on the focused slider should move the progress by exactly 1. Finally, it is worth listening to the sheet once with a real screen reader, because how a signed label such as "-10" is pronounced depends on the speech engine and not on this code.

@@ -2,8 +2,10 @@
  * Bottom sheet for choosing how many minutes pass before an unlocked app locks again. delayMinutes
  * is read from AppPreference once, at construction, and is the sheet's shared state. The seek bar
  * starts at that value, and MinutesSeekBarListener receives the sheet and its root view.
- * updateDelayLabels renders the value and, from one hour up, an hours-and-minutes line. The save
- * button's click goes to a ClickDispatcher holding the sheet and code 14.
+ * updateDelayLabels renders the value and, from one hour up, an hours-and-minutes line, and gives
+ * the seek bar the same delay as its spoken state. Arrow keys and custom accessibility actions
+ * change the delay by exact minutes. The save button's click goes to a ClickDispatcher holding the
+ * sheet and code 14.
  */
 package com.syvinor.applock.business.setting
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.SeekBar
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.FragmentActivity
 import app.callback.ActionCallback
 import app.dispatch2.ClickDispatcher
@@ -36,12 +39,18 @@
      * takeIf yields null for values outside 1..180, and the elvis operator falls back to 30: a
      * stored 0 or 200 gives 30, while 45 stays 45.
      */
-    var delayMinutes: Int = AppPreference.reLockDelayMinutes.takeIf { it in 1..180 }
+    var delayMinutes: Int = AppPreference.reLockDelayMinutes
+        .takeIf { it in MIN_DELAY_MINUTES..MAX_DELAY_MINUTES }
         ?: DEFAULT_DELAY_MINUTES
 
     companion object {
 
         private const val DEFAULT_DELAY_MINUTES = 30
+        private const val MIN_DELAY_MINUTES = 1
+        private const val MAX_DELAY_MINUTES = 180
+
+        /** Minute steps offered to accessibility services, in the order they are added. */
+        private val ACCESSIBILITY_STEPS = intArrayOf(1, -1, 10, -10)
 
         fun show(
             activity: FragmentActivity,
@@ -58,10 +67,47 @@
         SRMapper.instance.getStringValue(host, R.string.SBUA2123).replace("_value_", minutes.toString())
 
     /**
-     * Always sets the minutes text. Below 60 the conversion line is hidden; otherwise the delay is
-     * split into hours and remaining minutes. For 135 minutes: 2 hours and 15 minutes, joined with
-     * a space. For 120 minutes the remainder is 0, so only the hours text is used. The result then
-     * fills the "_value_" slot of the conversion template.
+     * Below 60 this is the minutes text; otherwise the delay is split into hours and remaining
+     * minutes. For 135 minutes: 2 hours and 15 minutes, joined with a space. For 120 minutes the
+     * remainder is 0, so only the hours text is used.
+     */
+    private fun formatDuration(minutes: Int): String {
+        if (minutes < 60) {
+            return formatDelayText(minutes)
+        }
+        val remainMinutes = minutes % 60
+        var duration = SRMapper.instance.getStringValue(host, R.string.SBUA2124).replace("_value_", (minutes / 60).toString())
+        if (remainMinutes != 0) {
+            duration += " " + formatDelayText(remainMinutes)
+        }
+        return duration
+    }
+
+    /** The minutes text with a signed number, such as +10 or -1. */
+    private fun formatStepText(step: Int): String =
+        SRMapper.instance.getStringValue(host, R.string.SBUA2123)
+            .replace("_value_", if (step > 0) "+$step" else step.toString())
+
+    /**
+     * Moves the delay by step minutes, stopping at the ends of the allowed range. Returns false if
+     * the delay is already there. The state and labels are updated here too, so the result does not
+     * depend on how the listener treats a progress change that did not come from the user.
+     */
+    private fun stepDelay(seekBar: SeekBar, bottomSheet: View, step: Int): Boolean {
+        val target = (delayMinutes + step).coerceIn(MIN_DELAY_MINUTES, MAX_DELAY_MINUTES)
+        if (target == delayMinutes) {
+            return false
+        }
+        seekBar.progress = target
+        delayMinutes = target
+        updateDelayLabels(bottomSheet)
+        return true
+    }
+
+    /**
+     * Always sets the minutes text. Below 60 the conversion line is hidden; otherwise the result of
+     * formatDuration fills the "_value_" slot of the conversion template. The same duration also
+     * becomes the seek bar's spoken state.
      */
     fun updateDelayLabels(bottomSheet: View) {
         val selectedValue = bottomSheet.findViewById<AutoSetText>(IdResources.drds_tv_value)
@@ -70,21 +116,15 @@
         if (delayMinutes >= 60) {
             convertTxt.visibility = View.VISIBLE
             val convertTemplate = SRMapper.instance.getStringValue(host, R.string.SBUA2118)
-            val convertValue = if (delayMinutes < 60) {
-                formatDelayText(delayMinutes)
-            } else {
-                val hours = delayMinutes / 60
-                val remainMinutes = delayMinutes % 60
-                var hoursValue = SRMapper.instance.getStringValue(host, R.string.SBUA2124).replace("_value_", hours.toString())
-                if (remainMinutes != 0) {
-                    hoursValue += " " + formatDelayText(remainMinutes)
-                }
-                hoursValue
-            }
-            convertTxt.text = convertTemplate.replace("_value_", convertValue)
+            convertTxt.text = convertTemplate.replace("_value_", formatDuration(delayMinutes))
         } else {
             convertTxt.visibility = View.GONE
         }
+        // Without this, screen readers announce the slider position as a percentage.
+        ViewCompat.setStateDescription(
+            bottomSheet.findViewById<SeekBar>(IdResources.drds_seekbar),
+            formatDuration(delayMinutes)
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,8 +147,8 @@
             }
         }
 
-        bottomSheet.findViewById<AutoSetText>(IdResources.drds_tv_title).text =
-            SRMapper.instance.getStringValue(host, R.string.SBUA2117)
+        val sheetTitle = SRMapper.instance.getStringValue(host, R.string.SBUA2117)
+        bottomSheet.findViewById<AutoSetText>(IdResources.drds_tv_title).text = sheetTitle
         bottomSheet.findViewById<AutoSetText>(IdResources.drds_tv_desc).text =
             SRMapper.instance.getStringValue(host, R.string.SBUA2095)
         bottomSheet.findViewById<AutoSetText>(IdResources.drds_btn_save).apply {
@@ -124,5 +164,14 @@
         updateDelayLabels(bottomSheet)
 
         seekBar.setOnSeekBarChangeListener(MinutesSeekBarListener(this, bottomSheet))
+
+        seekBar.contentDescription = sheetTitle
+        // The widget's default key step is a fraction of its range, which skips most minutes.
+        seekBar.keyProgressIncrement = 1
+        ACCESSIBILITY_STEPS.forEach { step ->
+            ViewCompat.addAccessibilityAction(seekBar, formatStepText(step)) { _, _ ->
+                stepDelay(seekBar, bottomSheet, step)
+            }
+        }
     }
 }
